Editing the profile screen has two problems today. Pressing save copies the edited name, sex and birth date into the cached user before the server has answered. If the request fails or is rejected, the app still holds values the server never accepted. Second, pressing the system back key with unsaved edits, or with a newly picked photo, silently throws them away. Edits should stay a draft until the server confirms them. Leaving the screen with a draft should ask whether to save it or discard it. Leaving with no edits should close the screen straight away, as it does now.

At present the save runs like this. Tapping the title-bar image goes into `onClick`. If a photo is waiting, it is encoded first and `TO_HEX` then calls `doRequest`. Otherwise `doRequest` runs directly. `doRequest` reads the three text views and writes them straight into `user` through `setRealName`, `setSex` and `setBirth`. `request` then builds the JSON from those same `user` getters. The comment above `doRequest` even says this is on purpose, so that "an edit shows in the User even if the request fails".

The User is re-cached under `MY_USER` only in `setValue`, and only for Status 10000. But `initView` gets `user` from `CacheData.getInstance().getCacheData(CacheData.MY_USER, false)`. That is probably the same in-memory instance that other screens read. So a rejected save changes the shared object anyway, and only the explicit re-cache is skipped.

Here is a concrete case. The user starts with real name "小明", sex 1 and birth "1990-01-01". They rename to "小红" and save, and the server replies with some Status other than 10000 plus a desc. The handler shows the desc in `showDialog`. The `user` object already says "小红", so whatever shows the profile after this screen closes probably shows a name the server refused.

The second gap is leaving the screen. Nothing in the class overrides `onBackPressed`. A user who picks a photo, which sets `isTohex` and shows the round bitmap, and then presses back loses the photo and every text edit without a word. The screen's whole job is editing, so a draft that vanishes on back is the more visible of the two problems.

I want one idea to cover both: what the views show is a draft until the server accepts it. For the first half, I add three fields next to `user`: `pendingName`, `pendingSex` and `pendingBirth`. `doRequest` fills these from the views instead of mutating `user`. `request` puts them into the JSON under the same keys "name", "sex" and "birth", in the same form, with sex still sent as a string through `+""`. The wire format does not change at all. `setValue`, which runs only for Status 10000, copies the pending values into `user` just before the existing `cacheData` call. Toast, result code 1 and `doFinish` stay in their order.

I considered keeping the early mutation and restoring the old values when a failure comes in. That needs a copy of the old values anyway, and it has to cover three failure paths in the handler: code 2 for parse errors, code 5 for network failure, and any non-10000 status. A no-network save never reaches the handler at all, because `request` only shows a toast and dismisses the dialog. Applying on success alone is one place instead of four, so I go that way.

For the second half I need to know whether a draft exists. I add `hasChanges`. It returns true if a photo is waiting (`isTohex`) or already encoded but not yet accepted (`imgStr` non-empty). It also returns true if the trimmed name or birth text differs from the User's value, or if the sex label differs from the label the User's sex maps to. Null name or birth from the User count as "", which is what `setText(null)` shows. I compare sex by label rather than by code on purpose. A stored sex of 0 shows 保密, but the 保密 label maps back to 3, so comparing codes would call an untouched screen changed.

This is why the sex mapping moves into small helpers. `sexIndex` turns 1, 2 and anything else into 0, 1 and 2. `sexLabel` reads `mItems` at that index. `sexCode` turns 男, 女 and anything else back into 1, 2 and 3. `setValueInit` uses the first two, so its displayed label and dialog index come from the same table that `hasChanges` compares against. `doRequest` uses `sexCode`. The mapping itself does not change, so the comment in `setValueInit` stays true, and the round-trip note moves from `doRequest` onto `sexCode`.

`onBackPressed` then calls `super.onBackPressed()` directly when there is no draft, which is today's behaviour. Otherwise it shows an `AlertDialog` with three buttons. "保存" starts the same save as the title-bar image. "不保存" calls `MyInfoActivity.super.onBackPressed()` from inside the listener. "取消" does nothing. To keep the save identical from both entry points, I pull the body of the `right_img` case into `doSave`. It shows the progress dialog once and then goes through `doImg` or `doRequest` depending on `isTohex`, just as the two branches do today. `AlertDialog` and `DialogInterface` are already imported for the sex dialog, so no imports change.

Some edge cases follow from this. Suppose encoding succeeds but the request fails: `imgStr` stays filled and `isTohex` is false. `hasChanges` still reports a draft, and a retry skips re-encoding, as it does now. Suppose encoding throws: `TO_HEX` clears `isTohex` while `imgStr` stays as it was. That is today's behaviour and I leave it. A picked photo whose encoding failed then no longer counts as a draft unless text also changed.

If `user` is null, `hasChanges` only looks at the photo state. The three setters in `setValue` are skipped, so a success reply cannot crash on them.

The title-bar back button is probably handled in the base class through `myOnclick` or `doFinish`. I only cover the system back key, and the task says so.

Other lines need mending because of the change. The class header comment said the save copies the texts into the User first. The `setValue` comment now has to say the values are applied there. The `isTohex` comment names `onClick`, which is now `doSave`. The `doRequest` comment describes the opposite of the new behaviour. The sex dialog's note about cancelled taps updating `mSingleChoiceID` stays true and is out of scope.

For callers nothing changes in the happy path. TabFragment5 still gets result 1 only after a successful save. The test's reflection on `pictureSelectPopupWindow` still finds the field, because its name and type are unchanged.

Going back to the example: with the new lines, after the rejected rename `user.getRealName()` is still "小明" and only `pendingName` holds "小红". The name view still shows "小红", so `hasChanges` is true, and pressing back offers to save or discard. If the server later accepts, `setValue` sets "小红" and caches it. If the user opens the screen and presses back without touching anything, the name equals "小明", the sex label 男 equals `sexLabel(1)`, and the birth equals "1990-01-01". `hasChanges` is false and the screen closes immediately, as before.

A test should pin these down. After a non-10000 status the User's name, sex and birth are unchanged. After Status 10000 they equal what the views held. `hasChanges` is false right after `initView` for a sex of 0. It becomes true after a photo result sets `isTohex`.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their profile: avatar, display name, sex and birth date. The cached
  * User fills the views, and each picker only changes the on-screen text. Tapping the title-bar
- * save image copies those texts back into the User and sends an "UpdateTopimg" request with the
- * fields as JSON. If a new photo was picked, a worker thread first turns it into a hex string in
- * imgStr and then posts TO_HEX to mHandler, which continues the save on the main thread. A success
- * status re-caches the User, sets result 1 and closes the screen.
+ * save image sends an "UpdateTopimg" request with those texts as JSON, without touching the User.
+ * If a new photo was picked, a worker thread first turns it into a hex string in imgStr and then
+ * posts TO_HEX to mHandler, which continues the save on the main thread. A success status copies
+ * the sent values into the User, re-caches it, sets result 1 and closes the screen. Pressing back
+ * while the screen holds unsaved edits asks whether to save or discard them.
  */
 package com.ly.activity.mine;
 
@@ -124,29 +125,65 @@
 
 			name.setText(user.getRealName());
 			time.setText(user.getBirth());
-			if (user.getSex()==1) {
-				sex.setText("男");
-				mSingleChoiceID = 0;
-			}else if(user.getSex()==2){
-				sex.setText("女");
-				mSingleChoiceID = 1;
-			}else{
-				sex.setText("保密");
-				mSingleChoiceID = 2;
-			}
-
-		}
+			sex.setText(sexLabel(user.getSex()));
+			mSingleChoiceID = sexIndex(user.getSex());
+
+		}
+	}
+
+	/**
+	 * Sex code to index into mItems: 1 gives 0, 2 gives 1 and any other value gives 2.
+	 */
+	private int sexIndex(int code) {
+		if (code == 1) {
+			return 0;
+		} else if (code == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Sex code to the label shown on screen, by the same table as sexIndex.
+	 */
+	private String sexLabel(int code) {
+		return mItems[sexIndex(code)];
+	}
+
+	/**
+	 * Label back to the sex code that is sent. 保密, or any other text, is saved as 3.
+	 * setValueInit shows 保密 for any value other than 1 or 2, so the label round-trips.
+	 */
+	private int sexCode(String label) {
+		if ("男".equals(label)) {
+			return 1;
+		} else if ("女".equals(label)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * A User text as the views show it: null becomes "", anything else is trimmed.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/***
 	 * 设置显示 setValue
 	 */
 	public void setValue() {
-		// Reached only from mHandler when a save returns Status 10000. The edited User is
-		// re-cached under MY_USER, and result code 1 is returned to the caller before the screen
-		// closes.
+		// Reached only from mHandler when a save returns Status 10000. Only now are the sent
+		// values copied into the User, which is re-cached under MY_USER, and result code 1 is
+		// returned to the caller before the screen closes.
 		super.setValue();
 		ToastUtils.CenterToast("修改成功", 1, 2);
+		if (user != null) {
+			user.setRealName(pendingName);
+			user.setSex(pendingSex);
+			user.setBirth(pendingBirth);
+		}
 		CacheData.getInstance().cacheData(user, CacheData.MY_USER, false);
 		setResult(1);
 		doFinish();
@@ -191,9 +228,9 @@
 			json.put("status", "10000");
 			// The user id comes from shared preferences, not from the cached User.
 			json.put("id", MyShared.getString("USERID", ""));
-			json.put("name", user.getRealName());
-			json.put("sex", user.getSex()+"");
-			json.put("birth", user.getBirth());
+			json.put("name", pendingName);
+			json.put("sex", pendingSex+"");
+			json.put("birth", pendingBirth);
 			// Empty unless doImg has encoded a newly picked photo.
 			json.put("img", imgStr);
 
@@ -303,10 +340,17 @@
 
 	};
 	private User user;
+	/**
+	 * Values read from the views by doRequest and sent by request. They reach the User only in
+	 * setValue, after the server accepts them, so a failed save leaves the cached User as it was.
+	 */
+	private String pendingName;
+	private int pendingSex;
+	private String pendingBirth;
 	protected String imgStr="";
 	private Bitmap photo;
 	/**
-	 * True once a new photo is shown and not yet encoded. onClick uses it to encode before saving.
+	 * True once a new photo is shown and not yet encoded. doSave uses it to encode before saving.
 	 */
 	private boolean isTohex=false;
 	private PictureSelectPopupWindow pictureSelectPopupWindow;
@@ -445,37 +489,79 @@
 	 public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.right_img:
-			// Both paths show the same progress. A new photo goes through doImg and then TO_HEX
-			// before doRequest, and otherwise the save starts at once.
-			if(isTohex){
-				showProgressDialog(context, getString(R.string.load_tx_ing), true);
-				doImg();
-			}else{
-				showProgressDialog(context, getString(R.string.load_tx_ing), true);
-				doRequest();
-			}
-
+			doSave();
 			break;
 		default:
 			break;
 		}
 	 }
 	 /**
-	  * Reads the current view texts into the cached User before sending, so an edit shows in the
-	  * User even if the request fails.
+	  * Starts a save from the title bar or the leave dialog. Both paths show the same progress. A
+	  * new photo goes through doImg and then TO_HEX before doRequest, and otherwise the save
+	  * starts at once.
+	  */
+	 private void doSave() {
+		 showProgressDialog(context, getString(R.string.load_tx_ing), true);
+		 if(isTohex){
+			 doImg();
+		 }else{
+			 doRequest();
+		 }
+	 }
+	 /**
+	  * Reads the current view texts into the pending values and sends them. The cached User is
+	  * left alone until setValue, so a failed or rejected save changes nothing outside this screen.
 	  */
 	 private void doRequest() {
-				user.setRealName(name.getText().toString().trim());
-				if(sex.getText().toString().trim().equals("男")){
-					user.setSex(1);
-				}else if(sex.getText().toString().trim().equals("女")){
-					user.setSex(2);
-				}else{
-					// 保密 is saved as 3. setValueInit shows 保密 for any value other than 1 or 2, so
-					// the label round-trips.
-					user.setSex(3);
-				}
-				user.setBirth(time.getText().toString().trim());
+				pendingName = name.getText().toString().trim();
+				pendingSex = sexCode(sex.getText().toString().trim());
+				pendingBirth = time.getText().toString().trim();
 				request(1);
 	 }
+
+	 /**
+	  * True when the screen holds something the server has not accepted yet: a picked photo, or a
+	  * name, sex or birth text that differs from the User.
+	  */
+	 private boolean hasChanges() {
+		 if(isTohex||imgStr.length()>0){
+			 return true;
+		 }
+		 if(user==null){
+			 return false;
+		 }
+		 return !name.getText().toString().trim().equals(textOf(user.getRealName()))
+				 ||!sex.getText().toString().trim().equals(sexLabel(user.getSex()))
+				 ||!time.getText().toString().trim().equals(textOf(user.getBirth()));
+	 }
+
+	 /**
+	  * Leaves at once when nothing is unsaved. Otherwise asks whether to save the edits, discard
+	  * them and leave, or stay on the screen.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if(!hasChanges()){
+			 super.onBackPressed();
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage("个人信息已修改，是否保存？");
+		 builder.setPositiveButton("保存",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog,
+							 int whichButton) {
+						 doSave();
+					 }
+				 });
+		 builder.setNegativeButton("不保存",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog,
+							 int whichButton) {
+						 MyInfoActivity.super.onBackPressed();
+					 }
+				 });
+		 builder.setNeutralButton("取消", null);
+		 builder.create().show();
+	 }
 }
